When a download finishes, the bottom sheet always offers the Open button, even when no installed app can display the file. Tapping it then fails, most likely with an error, and the user has to dismiss the sheet and find the file another way. The sheet also passes the download's MIME type along unchanged, so when the type is missing, the viewer lookup has nothing to go on. The Open action should appear only when some app can actually view the file, and a missing type should be filled in from the system before that check.

Today `run` inflates the sheet, writes `fileName` into `tvFileName` and wires three buttons without conditions. The Open button always gets an `OpenFileClickListener` built from `this.uri` and `this.mimeType`, exactly as the receiver delivered them. The receiver builds the runnable from its own `fileName` and `mimeType` fields and a parsed URI. Nothing guarantees that the type is known or that any viewer exists for it. The sheet therefore promises an action it cannot check, and the failure only shows after the user taps.

The cause is that the decision "can this be opened" is left to the click listener, after the sheet is already shown. The sheet is the right place to decide which actions to offer, because it already owns the three buttons and their visibility. So I want the check before the listener is attached. If the check fails, the button is hidden and the user sees only Downloads and Later, which both still work.

The check is a probe `Intent.ACTION_VIEW` for the download's URI, with `FLAG_GRANT_READ_URI_PERMISSION` added so it matches how a viewer would be launched. I pass it to `resolveActivity` with the activity's `PackageManager`. If no activity resolves, the Open button gets `View.GONE`. I considered disabling it instead, but a greyed button with no explanation is worse than no button. A new label would need a string resource the layout does not have. I also considered a chooser or a try/catch at click time. That stays the listener's business and does not stop the dead button from being offered.

The second half serves the same goal. When `mimeType` is null or empty, I ask `getContentResolver().getType(uri)` for the type. For a content URI from the download provider, that usually yields a real type. The resolved type, not the raw field, then goes into both the probe and the `OpenFileClickListener`. The listener is therefore launched with the same type the probe was resolved against. That is a visible change for the listener: it may now receive a non-null type where it used to get null. If the resolver also has nothing (for example on a file URI with no provider), or throws, the original value is kept and the probe uses `setData` alone, as `setDataAndType` with an empty type would match nothing useful.

On edge cases: a null `uri` makes `canOpen` return false, so the button is hidden rather than wired to a listener that could only fail. A non-empty `mimeType` is never overridden, because the receiver's value is taken as authoritative. One thing to check is package visibility on newer Android versions. There, `resolveActivity` can return null for viewers the app is not allowed to see. The manifest probably needs a queries entry for `ACTION_VIEW`, otherwise Open would be hidden too eagerly. That has to be confirmed before this ships.

As examples, take a PDF with `mimeType` "application/pdf" and a PDF viewer installed. Before and after, the sheet shows all three buttons and the listener gets "application/pdf". Now take a download whose `mimeType` is null and whose content URI the resolver reports as "image/png". Before, the listener got null. Now it gets "image/png", and the button stays because an image viewer resolves. A third case is "application/x-foo" with no handler: before, the button was shown and tapping it failed. Now the button is simply absent.

Besides `run`, the file header comment has to change. It says the sheet "wires three buttons", which is no longer always true, so it should say Open is hidden when nothing can view the file and that a missing type is looked up. The new code needs imports for `Intent`, `PackageManager` and `TextUtils`. The two helpers, `resolveMimeType` and `canOpen`, are private, so nothing outside depends on them. The constructor and public fields stay as they are, and the receiver's call still compiles unchanged.

A test should pin down three things. A resolvable type keeps the Open button visible and passes the type through unchanged. A null type is replaced by the resolver's answer. An unresolvable intent or a null URI leaves Open gone while Downloads and Later keep their listeners.

@@ -1,13 +1,17 @@
 /*
  * Builds and shows the finished-download bottom sheet and is run on the UI thread after
  * DownloadCompleteReceiver posts it. run stops when the activity is finishing or destroyed.
- * Otherwise it picks a theme, inflates the sheet layout, writes the file name and wires three
- * buttons. The open and downloads listeners receive the dialog so each can dismiss it after
- * acting.
+ * Otherwise it picks a theme, inflates the sheet layout, writes the file name and wires the
+ * buttons. A missing MIME type is looked up through the content resolver, and the open button is
+ * hidden when no installed app can view the file. The open and downloads listeners receive the
+ * dialog so each can dismiss it after acting.
  */
 package app.download;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -58,11 +62,47 @@
         MaterialButton downloadsButton = (MaterialButton) viewInflate.findViewById(R.id.btnDownloads);
         MaterialButton laterButton = (MaterialButton) viewInflate.findViewById(R.id.btnLater);
         textView.setText(this.fileName);
-        // The open listener gets the download's URI and MIME type because it builds the view
-        // intent itself.
-        openButton.setOnClickListener(new OpenFileClickListener(activity, this.uri, this.mimeType, bottomSheet));
+        // The receiver may not know the type; the content resolver is asked so the viewer lookup
+        // and the open listener both work with the same, best known type.
+        String effectiveType = resolveMimeType(activity);
+        if (canOpen(activity, effectiveType)) {
+            // The open listener gets the download's URI and MIME type because it builds the view
+            // intent itself.
+            openButton.setOnClickListener(new OpenFileClickListener(activity, this.uri, effectiveType, bottomSheet));
+        } else {
+            // Nothing installed can show this file, so only the downloads list and later remain.
+            openButton.setVisibility(View.GONE);
+        }
         downloadsButton.setOnClickListener(new OpenDownloadsClickListener(activity, bottomSheet));
         laterButton.setOnClickListener(new com.google.android.material.datepicker.n_2(1, bottomSheet));
         bottomSheet.show();
     }
+
+    private String resolveMimeType(MainActivity activity) {
+        if (!TextUtils.isEmpty(this.mimeType) || this.uri == null) {
+            return this.mimeType;
+        }
+        String type;
+        try {
+            type = activity.getContentResolver().getType(this.uri);
+        } catch (RuntimeException e) {
+            type = null;
+        }
+        return TextUtils.isEmpty(type) ? this.mimeType : type;
+    }
+
+    private boolean canOpen(MainActivity activity, String type) {
+        if (this.uri == null) {
+            return false;
+        }
+        Intent probe = new Intent(Intent.ACTION_VIEW);
+        if (TextUtils.isEmpty(type)) {
+            probe.setData(this.uri);
+        } else {
+            probe.setDataAndType(this.uri, type);
+        }
+        probe.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        PackageManager packageManager = activity.getPackageManager();
+        return probe.resolveActivity(packageManager) != null;
+    }
 }
